The stop-date pick on the move review screen accepts whatever date the picker reports and stores it as the selected stop date unchanged. Nothing lets the screen say that a stop date must not fall before or after a certain day, such as before the move starts. Any such rule then has to be enforced later, or not at all. The listener should optionally accept an earliest and a latest allowed stop date and keep picks within them. Today's one-argument construction must keep its current unrestricted behaviour, and the refresh and service-result callbacks must stay as they are.

Today `onDateSet` casts the target to `MoveReviewFragment` and reads its view model as a `StopDatePresenter`. When that view model exists, it builds a `LocalDate` from the zero-based month and writes it straight into `selectedStopDate`. No check sits between the picker and the stored value. If the picker allows a day the move flow cannot use, the presenter receives it as-is. An impossible date such as day 31 in a 30-day month already makes `LocalDate.of` throw. That is separate from a real date that is simply out of range, which nothing catches.

The gap is that the listener has no notion of a permitted range. The natural place to hold one is the listener, because it is what stands between the dialog and the presenter. Its only state today is `target`, which is set through the one-argument constructor. The listener is built as `new MoveReviewListener(f)` when the date dialog is opened. The bill view fragment builds it as `new MoveReviewListener(this)` for swipe refresh. Both calls must keep compiling and behaving as they do now.

I plan to add two nullable `LocalDate` fields, `earliestDate` and `latestDate`, as public finals alongside `target`, which is how the class already exposes its state. The existing constructor delegates with both bounds null, so every current caller gets exactly today's behaviour. A second constructor takes the target and both bounds. A null bound leaves that side open, so a caller can restrict only the past or only the future. When both bounds are given and the earliest falls after the latest, the constructor throws `IllegalArgumentException` with both dates in the message. An inverted range can never admit any date, and it is better reported where it is configured than surfaced as a puzzling stored value later.

For an out-of-range pick I have to choose between dropping it and moving it to the nearest bound. The method already drops the date in one case, when the fragment has no view model. But that case means there is nowhere to put the value. Here the dialog has already closed and the user expects something to change, so silently keeping the old date would look like the pick was lost. Clamping shows a valid date that is plainly close to what was chosen. That is also why I do not throw for an out-of-range pick. An exception from a picker callback would crash the screen over a value the user could not know was wrong.

The clamping lives in a small helper, `clampToBounds`, placed at the end of the class. `onDateSet` passes its freshly built date through it before calling `setValue`. The helper returns `earliestDate` when the date is before it, `latestDate` when the date is after it, and otherwise the date itself. Because it uses `isBefore` and `isAfter`, a pick exactly on a bound passes through unchanged. I leave the helper package-private so a test in the same package can call it directly without needing a fragment.

Order inside `onDateSet` matters slightly. The date is still built with `LocalDate.of(y, m + 1, d)` first, so an impossible date keeps throwing exactly as the existing comment says, before any bound is consulted. The null check on the view model still comes first, so a fragment without a view model still drops the pick and never touches the bounds. I am rewording the comment inside the block so it also mentions that out-of-range picks are moved to the nearest bound. I am extending the class header, which today only describes the three callbacks, with a sentence on the optional range.

Here is a worked example. Say the listener is built with earliest 2024-03-01 and latest 2024-06-30, and the picker reports y = 2024, m = 1, d = 15. Today that stores 2024-02-15. With the change the constructed date is still 2024-02-15, it is before the earliest bound, and 2024-03-01 is stored instead. With y = 2024, m = 4, d = 20 the date is 2024-05-20, which is inside the range and stored unchanged under both the present and the new lines. A listener from the one-argument constructor stores 2024-02-15 in the first case, just as now.

`onRefresh` and `onResult` do not read the new fields. A bill view fragment or service details view model wrapped in a listener without bounds behaves identically, and one wrapped with bounds ignores them. The header sentence says the bounds concern date picks, so no one should expect them to affect those paths. No new import is needed, since `LocalDate` is already imported and the exception type is in `java.lang`.

A test should cover several things. It should check that `clampToBounds` returns the bound for dates one day outside each side. It should check that dates exactly on each bound, and dates strictly inside, come back unchanged. It should check that with both bounds null any date is returned as given. With only one bound set, the other side should stay open. The constructor should throw for an inverted range and accept equal bounds, which allow exactly one day. The one-argument constructor should leave both fields null.

I considered doing the validation in the presenter instead, but the presenter is shared and probably has no view of which screen's rules apply. The listener is created per dialog, where the caller knows the allowed range. Keeping the check here also leaves the picker dialog itself untouched. A later step could additionally pass the same bounds to the dialog so out-of-range days are not offered at all. The clamp would still be worth keeping as the last line of defence.

@@ -3,6 +3,10 @@
  * a move review fragment, a pull-to-refresh to a bill view fragment and a service result to a
  * service details view model. An instance therefore serves only the callback matching its target;
  * the others fail their cast.
+ *
+ * A date pick may be held between an earliest and a latest stop date: a pick outside them is moved
+ * to the nearest bound before it reaches the view model. Without bounds any valid date passes, and
+ * the refresh and service result callbacks ignore the bounds entirely.
  */
 package app.billview;
 
@@ -27,8 +31,27 @@
 public final class MoveReviewListener implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, DatePickerDialog.OnDateSetListener {
 	public final Object target;
 
+	/** Earliest stop date a pick may select, or null for no lower bound. */
+	public final LocalDate earliestDate;
+
+	/** Latest stop date a pick may select, or null for no upper bound. */
+	public final LocalDate latestDate;
+
 	public MoveReviewListener(Object target) {
+		this(target, null, null);
+	}
+
+	/*
+	 * The bounds only matter for date picks. Either bound may be null to leave that side open; when
+	 * both are given the earliest must not fall after the latest.
+	 */
+	public MoveReviewListener(Object target, LocalDate earliestDate, LocalDate latestDate) {
+		if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+			throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+		}
 		this.target = target;
+		this.earliestDate = earliestDate;
+		this.latestDate = latestDate;
 	}
 
 	@Override
@@ -39,9 +62,9 @@
 		// The date is dropped when the fragment has no view model.
 		if (view != null) {
 			// The month arrives zero-based, so m = 0, d = 15 gives January 15; an impossible date
-			// makes LocalDate.of throw.
+			// makes LocalDate.of throw. A valid date outside the bounds is moved to the nearest bound.
 			LocalDate date = LocalDate.of(y, m + 1, d);
-			view.selectedStopDate.setValue(StopDatePresenter.properties[1], date);
+			view.selectedStopDate.setValue(StopDatePresenter.properties[1], clampToBounds(date));
 		}
 	}
 
@@ -93,4 +116,18 @@
 		holder.notifyPropertyChanged(319);
 		holder.notifyPropertyChanged(232);
 	}
+
+	/*
+	 * Moves a picked date onto the nearest bound when it falls outside them; a date on a bound or
+	 * between them comes back unchanged, as does any date when both bounds are null.
+	 */
+	LocalDate clampToBounds(LocalDate date) {
+		if (earliestDate != null && date.isBefore(earliestDate)) {
+			return earliestDate;
+		}
+		if (latestDate != null && date.isAfter(latestDate)) {
+			return latestDate;
+		}
+		return date;
+	}
 }
